The bridge test drives the page-to-app path with one call and a payload escaped by hand. It never shows that two calls from different plugins reach the search handler separately, in order, with the right ids. It never checks that a multi-digit id after the event tag is read whole, or that data containing quotes or backslashes arrives intact. It also does not show that an unknown method posts no event. Those gaps matter because the search job depends on every plugin's result reaching the app unchanged. Widen the coverage without loosening any existing check.

The bridge test builds a Robolectric activity and wraps an X5WebView around it. It installs the library's bridge through `JSBrideX5Util_Ready.initWebView` and takes the dispatcher back from the shadow web view under `JsBridgeDispatcher.BRIDGE_NAME`. It then calls `returnData` once, with a payload whose event tag is `EVENT_TAG_SEARCH___7` and whose inner data is `{"videos":[]}`. From that call it checks the return code, the plugin id and the JSON string on the single `EventJsSearch` that reaches `onSearch`. A final line checks that `noSuchMethod` returns code -1.

That pins the happy path for one call, and nothing more. The id 7 is a single digit, so the test cannot tell whole-suffix parsing apart from reading only the last character. The inner data holds no escaped characters. It passes through two layers of JSON quoting and should come out exactly as it went in, but `{"videos":[]}` would survive even a careless unescape step. The test also cannot catch state leaking from one call to the next, such as an id or data string kept in a field and reused.

The unknown-method check only looks at the return string. It does not check that nothing was posted to EventBus. A dispatcher could post by tag first and report the missing method afterwards, and the test would still pass.

The payload string itself is part of the problem. It is a Java literal holding JSON that holds a JSON string, written as `"{\"data\":{\"eventTag\":\"EVENT_TAG_SEARCH___7\",\"data\":\"{\\\"videos\\\":[]}\"},\"_dscbstub\":\"cb1\"}"`. Writing a second or third such literal by hand, with quotes inside the data, invites mistakes that would make the test check the escaping instead of the bridge. So before adding cases I want one small helper that builds this payload from the event tag, the data string and the callback stub. It will escape backslashes first and then quotes in the data, in that order. Doing quotes first would double the backslashes it just added.

Here is the helper's output for the existing call. With tag `EVENT_TAG_SEARCH___7`, data `{"videos":[]}` and stub `cb1`, escaping turns the data into `{\"videos\":[]}`. The full payload is then `{"data":{"eventTag":"EVENT_TAG_SEARCH___7","data":"{\"videos\":[]}"},"_dscbstub":"cb1"}`, the same characters as the literal it replaces. The existing test therefore sends the same argument and keeps every assertion.

The bridge setup is the other repeated part. Getting the dispatcher takes four lines: activity, X5WebView, initWebView, and the cast from the shadow lookup. Three tests will need it, so it moves into a private static helper that returns `JsBridgeDispatcher.JsInterface`. The comment about initWebView and BRIDGE_NAME moves into that helper's doc comment, so it stays true.

I considered registering the test with EventBus in a `@Before` method and unregistering it in an `@After` method instead of repeating try/finally. That would also register the object during the sniffer and ad-blocker tests, which have nothing to do with events. The file already has an explicit try/finally with a comment explaining why. Each bridge test will follow that same pattern.

The first new test sends two searches in a row: plugin 3 with data containing escaped quotes, then plugin 12 with different data and stub `cb2`. Both returns must hold `"code":0`. After an idle of 200 ms, the same wait the existing test uses, `searches` must hold two events in call order, with ids 3 and 12 and each event's own JSON. The first data is `{"videos":[{"title":"A \"quoted\" name"}]}`. It already contains backslashes, so after the helper runs it travels as `{\"videos\":[{\"title\":\"A \\\"quoted\\\" name\"}]}`. The event must still carry the original text with single backslashes. With the current test none of this is checked. With the new test, truncating 12 to 2, losing a backslash, or reusing the first call's data would each fail a named assertion.

The second new test calls `noSuchMethod` with a well-formed search payload rather than `{}`. It checks code -1 and, after the same idle, that `searches` is still empty. An empty payload could be dropped for being malformed, but a real payload isolates the one thing under test: dispatch goes by method name, not by the contents of the payload.

I also sharpen the existing test slightly. After its `noSuchMethod` line it idles and checks that `searches` still has exactly one event. The check that the code is -1 stays. This adds a check and removes none.

On edge cases: JUnit makes a fresh instance for each test method, so the `searches` field starts empty in every bridge test and the counts are absolute. Each test registers only after the bridge is built, and the finally block unregisters it even if an assertion fails. The test that adds no event still goes through the same finally. The helper does not escape the tag or the stub. They are plain identifiers chosen in the test, and escaping them would only hide a mistake.

I keep using the id-in-suffix convention that the existing comment describes, the triple underscore followed by the id. I only add a two-digit case. Nothing here changes the production bridge, the event type, or the method name the page calls. The sniffer and ad-blocker tests are untouched.

@@ -89,6 +89,29 @@
         assertFalse(AdBlocker.isAd("not a url"));
     }
 
+    /**
+     * Builds a web view with the library's bridge and returns the dispatcher a page would call.
+     * initWebView installs the dispatcher under BRIDGE_NAME; the shadow hands back that object.
+     */
+    private static JsBridgeDispatcher.JsInterface openBridge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        X5WebView x5 = new X5WebView(activity);
+        JSBrideX5Util_Ready.initWebView(x5, new JsApiBridge());
+        return (JsBridgeDispatcher.JsInterface)
+                shadowOf((WebView) x5.getView()).getJavascriptInterface(JsBridgeDispatcher.BRIDGE_NAME);
+    }
+
+    /**
+     * The argument a page passes to returnData: the event tag, the search result as a JSON string
+     * nested in the outer JSON, and the callback stub. Backslashes and quotes in data are escaped
+     * so the nested string decodes back to data exactly.
+     */
+    private static String searchPayload(String eventTag, String data, String stub) {
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"data\":{\"eventTag\":\"" + eventTag + "\",\"data\":\"" + escaped
+                + "\"},\"_dscbstub\":\"" + stub + "\"}";
+    }
+
     private final List<EventJsSearch> searches = new ArrayList<>();
 
     @Subscribe
@@ -98,29 +121,64 @@
 
     @Test
     public void bridgeDispatchesAPagesCallToTheRegisteredMethod() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        X5WebView x5 = new X5WebView(activity);
-        // initWebView installs the dispatcher under BRIDGE_NAME; the shadow hands back that object
-        // so the test can call it as a page would.
-        JSBrideX5Util_Ready.initWebView(x5, new JsApiBridge());
-        JsBridgeDispatcher.JsInterface bridge = (JsBridgeDispatcher.JsInterface)
-                shadowOf((WebView) x5.getView()).getJavascriptInterface(JsBridgeDispatcher.BRIDGE_NAME);
+        JsBridgeDispatcher.JsInterface bridge = openBridge();
         EventBus.getDefault().register(this);
         try {
             // The suffix after the event tag becomes the plugin id 7, and the inner data string
             // reaches the event unchanged; code 0 means the method was found.
-            String ret = bridge.call("returnData", "{\"data\":{\"eventTag\":\"EVENT_TAG_SEARCH___7\",\"data\":\"{\\\"videos\\\":[]}\"},\"_dscbstub\":\"cb1\"}");
+            String ret = bridge.call("returnData", searchPayload("EVENT_TAG_SEARCH___7", "{\"videos\":[]}", "cb1"));
             assertTrue(ret, ret.contains("\"code\":0"));
             // Gives the EventBus delivery time to reach onSearch.
             AppDriver.idle(200);
             assertEquals(1, searches.size());
             assertEquals(7, searches.get(0).getPluginId());
             assertEquals("{\"videos\":[]}", searches.get(0).getJson());
-            // An unregistered method name gives code -1.
+            // An unregistered method name gives code -1 and posts no further event.
             assertTrue(bridge.call("noSuchMethod", "{}").contains("\"code\":-1"));
+            AppDriver.idle(200);
+            assertEquals(1, searches.size());
         } finally {
             // Unregistered in finally so a failed assertion does not leave this object registered.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void bridgeKeepsEachCallsPluginIdAndDataApart() {
+        JsBridgeDispatcher.JsInterface bridge = openBridge();
+        EventBus.getDefault().register(this);
+        try {
+            // Two searches from different plugins arrive in call order, each with its own id and
+            // data; a multi-digit suffix is read whole and escaped quotes survive the nesting.
+            String first = "{\"videos\":[{\"title\":\"A \\\"quoted\\\" name\"}]}";
+            String second = "{\"videos\":[],\"page\":2}";
+            String ret = bridge.call("returnData", searchPayload("EVENT_TAG_SEARCH___3", first, "cb1"));
+            assertTrue(ret, ret.contains("\"code\":0"));
+            ret = bridge.call("returnData", searchPayload("EVENT_TAG_SEARCH___12", second, "cb2"));
+            assertTrue(ret, ret.contains("\"code\":0"));
+            AppDriver.idle(200);
+            assertEquals(2, searches.size());
+            assertEquals(3, searches.get(0).getPluginId());
+            assertEquals(first, searches.get(0).getJson());
+            assertEquals(12, searches.get(1).getPluginId());
+            assertEquals(second, searches.get(1).getJson());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void bridgePostsNothingForAnUnregisteredMethod() {
+        JsBridgeDispatcher.JsInterface bridge = openBridge();
+        EventBus.getDefault().register(this);
+        try {
+            // Even a well-formed search payload posts no event when the method name is unknown.
+            String ret = bridge.call("noSuchMethod", searchPayload("EVENT_TAG_SEARCH___7", "{\"videos\":[]}", "cb1"));
+            assertTrue(ret, ret.contains("\"code\":-1"));
+            AppDriver.idle(200);
+            assertTrue(searches.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
